The proxy tests cover only part of what the driver promises. The HTTP proxy always runs with basic auth, so a proxy that needs no credentials is never tried. The SOCKS proxy is checked in one default setup only: the ignore list and the cloud-fetch opt-out are exercised through HTTP alone. The wrong-password case only checks that an error is thrown. Nothing shows that a query fails, rather than quietly going direct, once the proxy is gone. I want these cases covered so that a regression in any of these routes shows up in the tests.

The class starts tinyproxy or dante as a child process on loopback. It runs a 500-row cloud-fetch query through it and counts the proxy's tunnel log lines around that query. Each assertion is therefore a statement about how many connections a given setting routes through the proxy. The HTTP side is set up by `tinyproxy()`. That helper always writes `BasicAuth user secret` into the config and sets `m_proxyAuth` to BASIC with matching credentials. The SOCKS side is written inline in `throughSocksProxy` as one long `start(...)` call.

Because of that shape, the class has coverage gaps that come straight from its own helpers. Every HTTP test uses an authenticating proxy, so the plain proxy without credentials never gets a full query. The SOCKS config sits inside one test, which makes a second SOCKS test awkward to write. As a result, `m_proxyIgnoreList` and `m_disableProxyForCloudFetch` are only checked against tinyproxy. Those settings decide routing for the Thrift calls and the downloads separately, and the SOCKS path goes through a different socket factory. So whether they also hold for SOCKS is a separate question that nothing answers today.

The wrong-password check is weak. It only asserts that `query` throws `ErrorException`. It does not show that the proxy refused the client before opening a tunnel, and it does not show that the failure came from the credentials and nothing else. The same settings object never runs again with the right password. Finally, no test shows that a query fails when the proxy is unreachable. A driver that fell back to a direct connection on a proxy error would pass every current test, because the direct route to the workspace works from the test machine.

I want the two proxy setups to become helpers with the same standing. `tinyproxy` takes a boolean saying whether the config carries the `BasicAuth` line. When it is true, the helper sets the BASIC credentials exactly as now. When it is false, it returns the settings from `start` without touching authentication, so `m_proxyAuth` stays at whatever `TestSupport.settings()` gives, probably no authentication. The dante config and its explanatory comment move unchanged into a new private `dante()` helper, and `throughSocksProxy` calls it. All existing callers of `tinyproxy()` become `tinyproxy(true)`, which keeps their behaviour identical. The helpers are private methods, so no other file depends on these helper signatures.

I considered keeping `tinyproxy()` as is and adding a second near-copy for the open proxy. That would duplicate the whole config string, which already carries the `ConnectPort` restriction and the logging level the counting relies on. A boolean that only decides the `BasicAuth` line and the credentials keeps one config. It also keeps the difference between the two setups down to exactly what is being tested. The conditional append sits at the end of the string, so the string still ends with a newline in both cases. The `PORT` and `LOG` replacement in `start` cannot touch it, since neither `BasicAuth` nor the empty string contains those words.

For the wrong password, I take a `tunnels()` reading before the failing `assertThrows` and assert that the count is unchanged afterwards. `query` itself cannot report a difference when it throws, which is why the reading has to sit outside it. tinyproxy checks the `Proxy-Authorization` header when it receives the request, before it connects upstream. Its "Established connection" line is written only after the upstream connection exists, so a refused client should add no such line. After that, the password goes back to "secret" and the same settings must again produce more than `FILES` tunnels. That shows the earlier failure was caused by the credentials alone and that the client and proxy are left in a usable state.

The open-proxy test runs `tinyproxy(false)` and asserts more than `FILES` tunnels. That is the same shape as the basic-auth case: one tunnel per result file plus the Thrift calls'. Whatever default authentication the settings carry, tinyproxy without a `BasicAuth` line accepts the client, so a header sent by mistake would not make the test flaky.

The stopped-proxy test first runs a normal query to prove the route works, then calls `m_proxy.destroy()` and `waitFor()`, and expects `ErrorException` from the next query. `query` still calls `tunnels()` first. The log file exists, because the first query already read it, and a dead process leaves its log behind, so that read does not throw. `stopProxy()` then runs as usual. Destroying a process that has already ended does nothing, and `waitFor` returns at once. The comment on `m_proxy` that every test calls `start()` stays true. I expect `ErrorException` because that is what the wrong-password case already shows the driver uses for a failed connection through the proxy. A refused connection to the proxy port probably surfaces the same way, but that still has to be checked when the test first runs.

For SOCKS I add two cases. With the ignore list set to `*.example.com, LocalHost`, the workspace host matches, so the Thrift connection skips dante and the difference must be 0, just as in the HTTP ignore-list test. With `m_disableProxyForCloudFetch` set to true, the count must stay exactly 1. `throughSocksProxy` already asserts 1 with the comment that downloads take only HTTP proxies, so the opt-out has nothing to remove. The test pins down that it does not accidentally take the Thrift connection off the proxy as well. With the present lines, a broken SOCKS ignore list would give 1 instead of 0 and nobody would notice. With the new lines, that case fails.

I also sharpen the existing ignore-list test with a negative step before the positive one. A list of `*.example.com, otherhost` does not name the workspace host, so every connection must still go through the proxy and the count must exceed `FILES`. Without this step, an implementation that treated any list containing a wildcard as matching everything would also produce 0 in the current assertion. With the step, such an implementation gives 0 where more than 5 is required, and the test fails. The positive step keeps its old values and its old comment about the spaces and the case-insensitive `LocalHost`.

For concrete numbers, take the disabled-cloud-fetch HTTP test. The first query might log 7 tunnels, and the second must then log 2, as its comment says; that test only changes to call `tinyproxy(true)`. For the wrong-password case, suppose the log holds 7 tunnel lines after the first query. The new check reads 7 before the failing query and must read 7 after it. The query with the password restored must then add more than 5, for instance reaching 14.

Each new test calls a helper that calls `start`, so `m_proxy` and `m_tunnelLine` are always set before `stopProxy()` needs them. The per-test `@TempDir` keeps each test's log separate, so counts from one test never leak into another.

No existing assertion is loosened or removed. `cloudFetchQueryThroughBasicAuthProxy` still asserts more than `FILES` tunnels and the `ErrorException`, and only gains checks. `throughSocksProxy` keeps its count of 1 and both host-name checks. The header comment says tinyproxy runs with basic auth, which will no longer always be true, so I reword it to say with or without basic auth. The comment about PORT and LOG moves along with the dante config it describes. The tinyproxy comment about the credentials matching the `BasicAuth` line stays next to the code it explains, which now runs only in the authenticating case.

@@ -1,6 +1,6 @@
 /*
- * Runs real proxy daemons as child processes on loopback: tinyproxy for HTTP with basic auth and
- * dante for SOCKS. Full cloud-fetch queries go through them, and lines in the proxy's log show
+ * Runs real proxy daemons as child processes on loopback: tinyproxy for HTTP, with or without
+ * basic auth, and dante for SOCKS. Full cloud-fetch queries go through them, and lines in the proxy's log show
  * which connections went through. start() writes a config with a free port and a log path into the
  * temp directory, launches the daemon and waits until its port accepts connections; stopProxy()
  * ends it after each test. query() takes the difference in tunnel count around one 500-row query,
@@ -69,30 +69,51 @@
     @Test
     void cloudFetchQueryThroughBasicAuthProxy() throws Exception
     {
-        HiveJDBCSettings settings = tinyproxy();
+        HiveJDBCSettings settings = tinyproxy(true);
         // a tunnel for each result file, besides the Thrift calls'
         assertTrue(query(settings) > FILES);
         // With a wrong password the proxy refuses the client, and the driver reports it as an
-        // ErrorException.
+        // ErrorException. The refusal comes before the proxy connects to the target, so the log
+        // gains no tunnel line meanwhile.
         settings.m_proxySettings.m_proxyPwd = "wrong";
+        long before = tunnels();
         assertThrows(ErrorException.class, () -> query(settings));
+        assertEquals(before, tunnels());
+        // With the right password again the same settings work, so the failure came from the
+        // credentials alone and left nothing behind.
+        settings.m_proxySettings.m_proxyPwd = "secret";
+        assertTrue(query(settings) > FILES);
     }
 
     @Test
     void throughSocksProxy() throws Exception
     {
-        // PORT and LOG are replaced by start(). The socks pass rule's log: connect produces the
-        // tcp/connect lines that tunnels() counts, and the command ends with -f so the config path
-        // appended by start() follows it.
-        HiveJDBCSettings settings = start(ProxySettings.ProxyType.DS_PT_SOCKS, "tcp/connect",
-            "logoutput: LOG\ninternal: 127.0.0.1 port = PORT\nexternal: 127.0.0.1\nclientmethod: none\n"
-                + "socksmethod: none\nclient pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\n"
-                + "socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 log: connect }\n", "danted", "-N", "1", "-f");
+        HiveJDBCSettings settings = dante();
         // the Thrift calls' connection; downloads take only HTTP proxies
         assertEquals(1, query(settings));
         // Host-name checking is tested first through the SOCKS proxy, then with no proxy at all.
         checksHostNames(settings.m_proxySettings);
         checksHostNames(null);
+    }
+
+    @Test
+    void socksHostInIgnoreListBypassesProxy() throws Exception
+    {
+        HiveJDBCSettings settings = dante();
+        // The ignore list applies to SOCKS as it does to HTTP: with the workspace host on it, the
+        // Thrift calls' connection no longer goes through dante either.
+        settings.m_proxySettings.m_proxyIgnoreList = "*.example.com, LocalHost";
+        assertEquals(0, query(settings));
+    }
+
+    @Test
+    void disabledProxyForCloudFetchKeepsSocksTunnel() throws Exception
+    {
+        HiveJDBCSettings settings = dante();
+        // Downloads never take a SOCKS proxy, so turning the proxy off for them changes nothing:
+        // the Thrift calls' single connection still goes through dante.
+        settings.m_proxySettings.m_disableProxyForCloudFetch = true;
+        assertEquals(1, query(settings));
     }
 
     /** An HTTPS client of the factory that verifies host names: the certificate names localhost, not 127.0.0.2. */
@@ -118,7 +139,11 @@
     @Test
     void hostInIgnoreListBypassesProxy() throws Exception
     {
-        HiveJDBCSettings settings = tinyproxy();
+        HiveJDBCSettings settings = tinyproxy(true);
+        // A list that does not name the workspace host leaves every connection on the proxy, so
+        // the wildcard entry is not taken as matching everything.
+        settings.m_proxySettings.m_proxyIgnoreList = "*.example.com, otherhost";
+        assertTrue(query(settings) > FILES);
         // The list is comma-separated with spaces and contains a wildcard entry. LocalHost,
         // written in another case, must still match the workspace host localhost, so no connection
         // is tunnelled.
@@ -129,7 +154,7 @@
     @Test
     void disabledProxyForCloudFetchDownloadsDirectly() throws Exception
     {
-        HiveJDBCSettings settings = tinyproxy();
+        HiveJDBCSettings settings = tinyproxy(true);
         int tunnels = query(settings);
         // Only result-file downloads now skip the proxy, so exactly one tunnel per file drops out
         // of the count: if the first run logged 7 tunnels, the second must log 2.
@@ -137,14 +162,43 @@
         assertEquals(tunnels - FILES, query(settings));
     }
 
-    private HiveJDBCSettings tinyproxy() throws Exception
+    @Test
+    void cloudFetchQueryThroughProxyWithoutAuth() throws Exception
+    {
+        HiveJDBCSettings settings = tinyproxy(false);
+        // Without BasicAuth in its config tinyproxy takes any client, and every connection still
+        // goes through it: a tunnel for each result file, besides the Thrift calls'.
+        assertTrue(query(settings) > FILES);
+    }
+
+    @Test
+    void stoppedProxyFailsQuery() throws Exception
+    {
+        HiveJDBCSettings settings = tinyproxy(true);
+        assertTrue(query(settings) > FILES);
+        // Once the proxy is gone its port refuses connections. The driver must report that as an
+        // ErrorException instead of quietly connecting straight to the workspace. stopProxy()
+        // still works, as destroying an ended process does nothing.
+        m_proxy.destroy();
+        m_proxy.waitFor();
+        assertThrows(ErrorException.class, () -> query(settings));
+    }
+
+    /** Starts tinyproxy, asking for user and secret by basic auth if basicAuth is set; settings that use it. */
+    private HiveJDBCSettings tinyproxy(boolean basicAuth) throws Exception
     {
         // Connect-level logging gives the Established connection line that is counted per tunnel.
         // ConnectPort allows CONNECT only to the workspace port, and -d keeps tinyproxy in the
-        // foreground so that destroy() reaches the process itself.
+        // foreground so that destroy() reaches the process itself. Without the BasicAuth line
+        // tinyproxy takes any client.
         HiveJDBCSettings settings = start(ProxySettings.ProxyType.DS_PT_HTTP, "Established connection",
             "Port PORT\nListen 127.0.0.1\nLogFile \"LOG\"\nLogLevel Connect\nAllow 127.0.0.1\nConnectPort "
-                + TestSupport.PORT + "\nBasicAuth user secret\n", "tinyproxy", "-d", "-c");
+                + TestSupport.PORT + "\n" + (basicAuth ? "BasicAuth user secret\n" : ""), "tinyproxy", "-d", "-c");
+        if (!basicAuth)
+        {
+            // The client's authentication setting stays as TestSupport.settings() leaves it.
+            return settings;
+        }
         ProxySettings proxy = settings.m_proxySettings;
         // These credentials match the BasicAuth line; tests change m_proxyPwd to make
         // authentication fail.
@@ -152,6 +206,18 @@
         proxy.m_proxyUid = "user";
         proxy.m_proxyPwd = "secret";
         return settings;
+    }
+
+    /** Starts dante, which takes any loopback client without authentication; settings that use it. */
+    private HiveJDBCSettings dante() throws Exception
+    {
+        // PORT and LOG are replaced by start(). The socks pass rule's log: connect produces the
+        // tcp/connect lines that tunnels() counts, and the command ends with -f so the config path
+        // appended by start() follows it.
+        return start(ProxySettings.ProxyType.DS_PT_SOCKS, "tcp/connect",
+            "logoutput: LOG\ninternal: 127.0.0.1 port = PORT\nexternal: 127.0.0.1\nclientmethod: none\n"
+                + "socksmethod: none\nclient pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\n"
+                + "socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 log: connect }\n", "danted", "-N", "1", "-f");
     }
 
     /** Starts the proxy on a free port with the config (its PORT and LOG filled in); settings that use it. */
